The settings that decide where and how the shrunken splash view lands are declared in one place and given their values in another, and the docking side is a bare 0 or 1. Make them readable at a glance, with position and duration unchanged.

The four animation parameters, margin, bottomMargin, alignment and animDuration, sit as bare mutable ints under the 点睛动画参数 comment, while their values are assigned in the private constructor after computeSize(). Anyone tuning the landing spot has to match two places. The alignment value is worse: the constructor stores 1, and the endX expression tests for 0, so the meaning of either number only emerges by working out that one branch yields the left margin and the other measures back from the right edge.

I want each value next to its declaration, and a name for each side. Initialising the fields where they are declared does the first, and marking them final states that they are fixed settings rather than state that changes per ad. They stay instance fields because two of them depend on PxUtils.dip2px; making those static would move the conversion to class initialisation, whereas an instance initialiser still runs during construction. For the side, I keep an int and add ALIGN_LEFT and ALIGN_RIGHT with the same values 0 and 1. A boolean would also work, but a comparison with a named side reads more plainly in endX, and an enum is more than two values need.

One ordering detail shifts: field initialisers run before the constructor body, so the margins are set before computeSize() instead of after it. That method probably only works out the view size and never reads them, which is worth confirming. The constructor still calls it, so the initial size calculation stays in place.

Take a targetWidth of 1080, a margin of 48 and a clickEyeWidth of 324. Today alignment is 1, the test against 0 fails, and endX is 1080 - 48 - 324 = 708. With the named constants alignment is ALIGN_RIGHT, the test against ALIGN_LEFT fails, and endX is again 708. The left branch would still give 48. The duration stays 300 and endY keeps its formula. A test should pin the right-docked endX for a known container width, along with the duration of 300 handed to the start callback.

@@ -33,10 +33,6 @@
 
     private ClickEyeManager() {
         computeSize();
-        margin = PxUtils.dip2px(16);
-        bottomMargin = PxUtils.dip2px(100);
-        alignment = 1;
-        animDuration = 300;
     }
 
     private boolean pending = false;
@@ -92,10 +88,14 @@
 
 
     // 点睛动画参数
-    private int margin;
-    private int bottomMargin;
-    private int alignment;
-    private int animDuration;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+
+    private final int margin = PxUtils.dip2px(16);
+    private final int bottomMargin = PxUtils.dip2px(100);
+    // 水平停靠方向
+    private final int alignment = ALIGN_RIGHT;
+    private final int animDuration = 300;
 
     /**
      * 展示点睛广告(动画)
@@ -135,7 +135,7 @@
 
         targetWidth = targetWidth == 0 ? containerWidth : targetWidth;
         targetHeight = targetHeight == 0 ? containerHeight : targetHeight;
-        final float endX = alignment == 0 ? margin : (targetWidth - margin - clickEyeWidth);
+        final float endX = alignment == ALIGN_LEFT ? margin : (targetWidth - margin - clickEyeWidth);
         final float endY = targetHeight - bottomMargin - clickEyeHeight;
 
         TTSplashUtil.removeFromParent(view);
